In edit mode the car list can only be marked one row at a time, so removing many cars means tapping every check box. The screen needs a way to check or clear every row at once, and to tell whether everything is checked so a select-all toggle can show the right state.

The removal flags live on the CarCookiesModel objects. getRemoveCar collects the flagged cars into a fresh list in list order. Each check box click flips a single model's flag. The only bulk operation today is the private initisChecked, which clears every flag. It runs from the constructor and from refreshData, and neither is meant for a user action. A caller that wants "select all" would have to walk the list itself and then know to redraw. Nothing can answer "is every row checked" either, short of comparing getRemoveCar's size against the list size.

I plan to add a public method that sets or clears the flag on every car and then calls notifyDataSetChanged. The redraw is required. getView resets each check box from the model flag on every bind, so the boxes only show the new state after a rebind. That differs from the single-row click listener, which skips redrawing because the CheckBox has already toggled itself. I considered making initisChecked public with a parameter. It is called from the constructor, though, where notifying is pointless, and keeping it private avoids changing that path. A second public method reports whether all cars are checked. It returns false for a null or empty list, so a toggle never shows "all selected" when there is nothing to select.

Null handling follows initisChecked. With a null list the set method leaves the flags alone and only notifies. The new methods leave showCheckBox untouched, so checking everything while the boxes are hidden just changes what getRemoveCar returns.

For example, take three cars with only the second one checked. Today getRemoveCar returns one car, and the caller has no single call to flag the rest. After setting all to true, getRemoveCar returns all three in display order, and the all-checked query turns from false to true. Clearing all makes getRemoveCar return an empty list. A test should pin down three things: those counts, false for an empty list, and that clearing a single flag after select-all makes the query return false again.

@@ -76,6 +76,19 @@
 
     public void showCheck(Boolean isShow) {
         showCheckBox = isShow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the removal flag on every car and redraws, since the check boxes are only
+     * refreshed from the models when rows are bound.
+     */
+    public void setAllChecked(boolean checked) {
+        if (carCollectModels != null) {
+            for (CarCookiesModel car : carCollectModels) {
+                car.setIsChecked(checked);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -196,4 +209,19 @@
         }
         return checkedCar;
     }
+
+    /**
+     * True only when the list holds at least one car and every car is flagged for removal.
+     */
+    public boolean isAllChecked() {
+        if (carCollectModels == null || carCollectModels.isEmpty()) {
+            return false;
+        }
+        for (CarCookiesModel car : carCollectModels) {
+            if (!car.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
